When a parameter column cannot be built, read or queried, the failure today says almost nothing about the column. A trailing run of mixed parameter types dies with a bare cast error that names neither the index nor the types involved. A corrupt snapshot with a negative parameter count fails with an array-size error. An out-of-range lookup fails in whichever typed storage happens to be active. A column whose typed storage is missing fails with a plain null error.

Every one of these failures should say what went wrong, naming the index, size and type. Damaged snapshot data should surface as an I/O error.

The column keeps a prefix of plain Parameter objects up to the last error-type parameter. Everything after that goes into one typed store, chosen by the type of the first element after the prefix. fromList picks that type and hands the tail to one of the setter methods. Each setter casts every element to the matching parameter class. The comment above the switch already says it: a mixed trailing run fails with a ClassCastException. That exception comes from the JVM's cast check. It names the two classes, but not which list index broke the run, where the run starts, or how long the prefix is. For a profiling snapshot with many parameter value rows, that is not enough to find the bad entry.

Take [int, error, int, string]. The backwards scan sets start to 2 and the prefix to [int, error]. The type becomes INT, and setInts fails at list index 3 with a message that only says a StringParameter cannot be cast to an IntParameter. After the change, fromList walks the tail once before the switch and compares each element's getType with the run's type. At index 3 it throws a ClassCastException that reads roughly "Parameter 3 of 4 has type STRING but the trailing run starting at index 2 has type INT (object prefix length 2)". The exact spelling of the type names depends on ParameterType's toString, which is probably the constant name.

I keep the exception type as ClassCastException, so anything that relies on the current failure type still sees it. The obvious alternative is a try/catch around the switch that rethrows with context. I reject it for two reasons. The catch block would have to rescan the list to find the offending index anyway. And the whole switch would need re-indenting for what is only a diagnostic. The upfront check assumes that a parameter's getType matches the class the setter casts to. The existing comment already states that, and the switch already relies on it. The default branch's bare "assert false" also gets a message naming the unexpected type and the start index.

get has three weak spots. First, it has no bounds check. A negative index throws from the prefix array. An index at or past size falls into the typed store, where the result depends on that store. For the long store it depends on what LongColumnBase.getValue does, which I would have to check. Worse, when every parameter sits in the prefix there is no typed store at all. Such an index then runs through the chain to the final asserts and ends as a NullPointerException on doubleColumn. For example, with three ints and no error, get(5) today asks the long store for row 5. After the change it throws an IndexOutOfBoundsException saying "Parameter index 5 out of range for 3 parameters". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers catching the broader type lose nothing.

Second, the switch over the long store has a default that breaks out. Control then drops to the double-column asserts. Those either fire with no message or, with assertions off, turn into a null dereference. That branch can only run if the long store holds a type it was never filled for, which is an internal inconsistency. So it now throws an IllegalStateException that names the type and the index.

Third, the final fall-through now checks doubleColumn explicitly. When it is null, it throws an IllegalStateException giving the index, the size, the type and the prefix length. The remaining type assert carries the type as its message.

read is the other entry point that deserves care, because it parses data from disk. The count comes straight from readInt32 into an array allocation. A damaged stream with a negative count therefore fails with a NegativeArraySizeException, which says nothing about a corrupt snapshot. I check the count and throw an IOException naming the bad value. The method already declares IOException, so callers need no change.

The same reasoning applies to the rebuild. The write side emits every parameter of a column that fromList accepted, so a well-formed stream never contains a mixed trailing run. If fromList rejects the parsed list, the data is damaged. It should be reported as an I/O problem, with the ClassCastException kept as the cause and its indexed message carried along. To avoid re-indenting the anonymous list, I assign it to a local variable and call fromList on that inside the try. The stored format stays exactly as it is: version, count, then each parameter in full. Only the failure paths change.

Nothing changes on the success paths. The prefix/tail split, the typed stores, the values returned by get, and the bytes written all stay the same. The new tail scan costs one getType call per trailing element after the first, which is small next to the casts and column building that follow. All the snapshot statistics construct this column with just a session and go through these same methods. None of them should notice anything unless a failure actually occurs.

A test should pin down several behaviours. For [int, error, int, string], fromList throws ClassCastException with index 3 and start 2 in its message. For a valid run, get returns the same values as before. get(-1) and get(size) both throw IndexOutOfBoundsException, including on an empty column and on an all-prefix column such as [int, error]. read of a stream whose count is negative throws IOException. read of a stream holding a hand-written mixed tail throws IOException whose cause is a ClassCastException. A round trip through write and read still reproduces every parameter.

@@ -91,8 +91,17 @@
 		}
 		
 		type = list.get(start).getType();
-		// Every element from start onward is cast to the class for this type, so a mixed trailing
-		// run fails with a ClassCastException.
+		// Every element from start onward is cast to the class for this type. A mixed trailing
+		// run is rejected up front with a ClassCastException naming the first offending index,
+		// so the failure says which parameter broke the run instead of only which cast failed.
+		for (int i = start + 1; i < this.size; i++) {
+			ParameterType found = list.get(i).getType();
+			if (found != type) {
+				throw new ClassCastException("Parameter " + i + " of " + this.size + " has type " + found
+						+ " but the trailing run starting at index " + start + " has type " + type
+						+ " (object prefix length " + parameters.length + ")");
+			}
+		}
 		switch (type) {
 		case BOOLEAN:
 			setBooleans(list, start);
@@ -128,7 +137,7 @@
 			setMethods(list, start);
 			break;
 		default:
-			assert false;
+			assert false : "Unsupported parameter type " + type + " at index " + start;
 			break;
 		}
 		
@@ -280,6 +289,10 @@
 
 	@Override
 	public Parameter get(int index) {
+		if (index < 0 || index >= this.size) {
+			throw new IndexOutOfBoundsException("Parameter index " + index + " out of range for " + this.size
+					+ " parameters");
+		}
 		// Indexes below the prefix length return the stored object itself; higher indexes are
 		// shifted down by that length into the typed storage.
 		if (index < parameters.length) {
@@ -302,7 +315,7 @@
 			case LONG:
 				return new LongParameter(raw);
 			default:
-				break;
+				throw new IllegalStateException("Long column holds parameter type " + type + " at index " + index);
 			}
 		} else if (this.stringColumn != null) {
 			assert type == ParameterType.STRING;
@@ -318,8 +331,11 @@
 			assert type == ParameterType.FLOAT;
 			return new FloatParameter(this.floatColumn[index - parameters.length]);
 		}
-		assert this.doubleColumn != null;
-		assert type == ParameterType.DOUBLE;
+		if (this.doubleColumn == null) {
+			throw new IllegalStateException("No typed column holds parameter " + index + " of " + this.size
+					+ " (type " + type + ", object prefix length " + parameters.length + ")");
+		}
+		assert type == ParameterType.DOUBLE : type;
 		return new DoubleParameter(this.doubleColumn[index - parameters.length]);
 	}
 
@@ -328,14 +344,18 @@
 		in.readVersion(VERSION);
 		// The stream holds a count followed by each parameter in full, not the columns, so the
 		// split is computed again by fromList after reading.
-		final Parameter[] params = new Parameter[in.readInt32()];
+		final int count = in.readInt32();
+		if (count < 0) {
+			throw new IOException("Invalid parameter count " + count + " in parameter column");
+		}
+		final Parameter[] params = new Parameter[count];
 		for (int i = 0; i < params.length; i++) {
 			// Progress is reported once per parameter, which matches the size that getWork
 			// returns.
 			reporter.reportNextOrThrow();
 			params[i] = Parameter.read(in);
 		}
-		fromList(new AbstractList<Parameter>() {
+		List<Parameter> readList = new AbstractList<Parameter>() {
 
 			@Override
 			public Parameter get(int index) {
@@ -347,7 +367,14 @@
 				return params.length;
 			}
 			
-		});
+		};
+		try {
+			fromList(readList);
+		} catch (ClassCastException e) {
+			// Written columns always hold a consistent trailing run, so a mismatch here means the
+			// stream is damaged; report it as such rather than as a programming error.
+			throw new IOException("Inconsistent parameter types in parameter column: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
